The agenda list always shows every event it is given. Events that have already ended are only dimmed and disabled, so on a busy fair day the rows still to come sit below a long block of finished sessions. Screens built on this adapter need a way to leave finished events out entirely and to bring them back later without reloading the data. The option should be off by default so current screens behave exactly as today. Start-time grouping, item ids and positions must then refer only to the rows actually shown.

Today the adapter keeps a single list, `events`, filled from the caller's list in the constructor and replaced wholesale in `setData`. Every method reads from that one list: `getCount`, `getItem`, `getItemId`, and the start-time grouping in `getView`, which looks at `getItem(position-1)`. Whether an event is over is decided only inside `getView`. If `e.toDate.before(new Date())` is true, the row gets a zero-length `AlphaAnimation` at the `disable_alpha` value and is disabled. Otherwise it is reset to full opacity and enabled. So a finished event is always present in the list. It just looks faded.

What is missing is a way to drop those rows, not merely style them. Dimming happens per bind and cannot change what the list contains. Hiding finished events therefore means the list behind `getCount` and `getItem` has to change. Making the row view GONE or zero-height in `getView` would leave an empty, still-clickable slot. It would also break the adjacent-row grouping, because the previous position could be a hidden row.

I want to keep everything the caller hands in and derive the shown rows from it. I add a second list, `allEvents`, holding every event last given through the constructor or `setData`, plus a `hidePastEvents` flag. `events` keeps its role as the list of shown rows, so `getCount`, `getItem`, `getItemId` and the grouping code stay as they are and automatically refer to visible rows only. A private `rebuildVisibleEvents` clears `events` and copies `allEvents` into it, skipping events whose `toDate` is before the current time when the flag is set.

The filter uses exactly the test the dimming branch uses, `e.toDate.before(now)`. Only rows that would otherwise be dimmed disappear, and an event ending exactly now, where `before` is false, stays visible and undimmed in both modes. Since `getView` already dereferences `toDate` on every bound row, the filter adds no new assumption about it being set. `now` is taken once per rebuild, so all events in one pass are judged against the same instant.

Filtering the caller's list directly is not an option. The adapter deliberately works on a private copy, and the caller may reuse its list for other things. Keeping `allEvents` also lets the option be switched off again without the caller calling `setData` once more. The public side is `setHidePastEvents(boolean)` with a matching `isHidePastEvents()`. The setter returns early when the value does not change. Otherwise it rebuilds and calls `notifyDataSetChanged`, the same way `setData` announces new rows.

Time is the awkward part. Pastness depends on the clock, but the visible list is only rebuilt when data or the option changes. An event that ends while the screen is open keeps its row until then. In the meantime it gets dimmed on its next bind, which matches today's behaviour. Rebuilding inside `getView` or `getCount` would change the count during layout and confuse the ListView. So I add `refreshPastEvents()`, which rebuilds and notifies when the option is on and does nothing when it is off. A screen that wants finished rows to vanish can call it from a timer or on resume. I also extend the comment on the dimming branch to point to this method, so the two behaviours are not confused.

The constructor fills both lists from the given events. The flag starts false, so `events` ends up with exactly the same contents as now. `setData` now writes into `allEvents` and then rebuilds, and null still leaves the adapter empty because both lists end up empty. I extend its Javadoc to say that finished events are dropped when they are hidden. The comment in the constructor about later changes to the caller's list not being seen until `setData` remains true.

The grouping needs no code change, but its meaning shifts slightly. Take three events starting at 10:00, 10:00 and 11:00, where only the first has ended. With the option off, the rows show "10:00", a hidden time, and "11:00", and the first row is dimmed, as today. With it on, the list has two rows. The remaining 10:00 event is now at position 0, has no predecessor and shows its time, and the 11:00 row follows. Under the present code that second 10:00 event would never display its own time. I note in the grouping comment that the predecessor is the previous shown row.

Callers keep working unchanged. One screen builds the adapter with an empty list and later calls `setData` with a day's events. Another builds it with its events, calls `setData` again, and compares `getCount()` with a saved scroll position. Both look up clicked rows with `getItem(position)`. With the flag off by default, all of these return what they return today. With it on, positions and counts index the shown rows, which is exactly what ListView click positions refer to. A saved scroll position taken before hiding could then point past the end. That is the caller's decision to make when it enables the option, and the existing `getCount()` comparison already guards against it.

`getItemId` still comes from the event. Ids of shown rows therefore stay stable when other rows are hidden, which matters if a caller ever relies on `hasStableIds`. It does not change any row's id.

Another example, for the toggle. Given one event that ended an hour ago and one tomorrow, the present code reports a count of 2 with row 0 dimmed and disabled. With hiding on, the count is 1 and `getItem(0)` is tomorrow's event. Turning hiding off again gives 2 and the dimmed row returns, without new data from the caller.

A test should pin down several things. With the default setting, count and order equal the input. With hiding on, events whose end is before now are gone and others keep their relative order. Turning it off restores all of them. `setData(null)` gives a count of 0 in both modes. An event ending in the future stays when hiding is on. The header comment gains a sentence on the option, so the class description no longer claims every event gets a row.

@@ -6,6 +6,9 @@
  * block when the previous row starts at the same instant. Because that check only looks at the
  * adjacent row, equal start times are grouped only when the list is sorted, e.g. with
  * EventComparator.
+ * Finished events can optionally be left out entirely with setHidePastEvents; they are then
+ * dropped from the shown rows, so positions, counts and ids refer only to rows still on screen,
+ * while the adapter keeps every event it was given so they can return later.
  */
 package com.brataro.adfairs.expoxxi.activities.agenda;
 
@@ -33,7 +36,11 @@
 public class SimpleAgendaAdapter extends BaseAdapter {
 
     private static final String TAG = "SimpleAgendaAdapter TestD";
+    // Rows currently shown; the same as allEvents unless finished events are hidden.
     private List<Event> events;
+    // Every event last handed in, kept so hidden rows can come back when the option is turned off.
+    private List<Event> allEvents;
+    private boolean hidePastEvents;
     private Context context;
     private SimpleDateFormat hourFormat;
     private SimpleDateFormat minuteFormat;
@@ -43,7 +50,9 @@
         // The adapter copies the caller's list, so later changes to that list are not seen until
         // setData is called.
         this.events = new ArrayList<>();
+        this.allEvents = new ArrayList<>();
         this.context = context;
+        this.allEvents.addAll(events);
         this.events.addAll(events);
         this.hourFormat = new SimpleDateFormat("HH", Locale.getDefault());
         this.minuteFormat = new SimpleDateFormat("mm", Locale.getDefault());
@@ -51,15 +60,57 @@
 
     /**
      * Replaces all rows; null leaves the adapter empty, and the notify call makes the list rebind
-     * either way.
+     * either way. When finished events are hidden, those among the new events are left out.
      */
     public void setData(List<Event> events) {
+        this.allEvents.clear();
+        if (events != null) {
+            this.allEvents.addAll(events);
+        }
+        this.rebuildVisibleEvents();
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether events whose end time has passed are left out of the list instead of being
+     * shown dimmed. Off by default. The list rebinds at once; hidden events return when the option
+     * is turned off again, since the adapter keeps every event it was given.
+     */
+    public void setHidePastEvents(boolean hidePastEvents) {
+        if (this.hidePastEvents == hidePastEvents)
+            return;
+        this.hidePastEvents = hidePastEvents;
+        this.rebuildVisibleEvents();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHidePastEvents() {
+        return hidePastEvents;
+    }
+
+    /**
+     * Finished events are judged against the current time only when the rows are rebuilt, so an
+     * event that ends while the list is open stays until this is called or new data is set.
+     * Does nothing while finished events are shown.
+     */
+    public void refreshPastEvents() {
+        if (!hidePastEvents)
+            return;
+        this.rebuildVisibleEvents();
+        this.notifyDataSetChanged();
+    }
+
+    // Copies allEvents into events, skipping finished ones when they are hidden. Uses the same
+    // end-time test as the dimming in getView, so exactly the rows that would be dimmed go away.
+    private void rebuildVisibleEvents() {
         this.events.clear();
-        if (events != null) {
-            this.events.addAll(events);
-        }
-
-        this.notifyDataSetChanged();
+        Date now = new Date();
+        for (Event e : this.allEvents) {
+            if (hidePastEvents && e.toDate.before(now))
+                continue;
+            this.events.add(e);
+        }
     }
 
     @Override
@@ -95,7 +146,8 @@
             vh.reminderIcon.setVisibility(View.INVISIBLE);
 
         // Compared with the current time at bind, so a row only changes to dimmed when it is bound
-        // again.
+        // again. When finished events are hidden, such a row only leaves the list once
+        // refreshPastEvents or setData rebuilds it.
         if (e.toDate.before(new Date())) {
             TypedValue disableAlpha = new TypedValue();
             // Reads the disable_alpha dimension as a float, resolving references.
@@ -122,7 +174,8 @@
         Date eventDate = e.fromDate;
         Date prevEventDate = null;
 
-        // The first row has no predecessor, so its start time is always shown.
+        // The first row has no predecessor, so its start time is always shown. The predecessor is
+        // the previous shown row, so hidden finished events never suppress a start time.
         if(position > 0)
             prevEventDate = this.getItem(position-1).fromDate;
         // The start time is only shown on the first of several events starting at the same moment
